The account section list has no way to show which section is currently open. In a layout where the section list stays on screen next to the section content, the user cannot tell which row they are looking at, and the screen cannot mark it either. The adapter should let the screen name one section, by its id, as the selected one. That row should be drawn in its selected state, and every other row should not. Changing or clearing the selection should update only the affected rows, without restyling or rebinding the whole list.

Today the adapter does three things per row. It binds the title text, styles the title through uiDecorator, and attaches or clears a click listener depending on isClickable(). Nothing in onBindViewHolder touches the row's own state beyond its listener. So there is no notion of a current section. Once a user taps a section, the list looks the same as before. The screen that owns the adapter builds it with just the decorator and a lambda that forwards to presenter.onSectionSelected. That means the presenter already knows which section was chosen, but it has nowhere to tell the list.

The natural carrier for "this row is the current one" on Android is the view's selected state. A row background or text color state list with a state_selected entry can then draw the highlight. The adapter does not need to know how the highlight looks; it only needs to set itemView.setSelected correctly for every bound row. That keeps styling decisions in the layout and in uiDecorator, where they already live.

For identifying the selected row I want to use the item's id rather than a position. getItemId already derives row ids from getItem(position).getId(), so ids are the adapter's existing notion of identity. A position goes stale as soon as a new list is submitted, while an id survives. I store it as a plain Object, selectedSectionId, because I only compare it by equality and never depend on its concrete type. The comparison goes through Intrinsics.areEqual, which the file's Intrinsics import already provides and which treats nulls safely. Null means nothing is selected.

The public surface is a getter and a setter, getSelectedSectionId and setSelectedSectionId. The setter returns early when the new id equals the current one, so repeated calls from the presenter cost nothing. Otherwise it remembers the previous id, stores the new one, and notifies the rows that match either id. The notification helper walks positions from 0 to getItemCount() and calls notifyItemChanged for each position whose item id equals the given id. It skips a null id outright, so clearing the selection only touches the row that was selected. Matching every position rather than stopping at the first keeps the state correct even if the list ever contains two items with equal ids.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row, restyles every title through uiDecorator, and reassigns every click listener just to flip one flag on two rows. A targeted notifyItemChanged with a payload is the better fit for a list that already distinguishes rows by stable ids.

To make the targeted update cheap, the notification carries a private SELECTION_PAYLOAD marker. I add the three-argument onBindViewHolder overload. When the payload list is non-empty and every entry is that marker, it only sets itemView.setSelected from isSelected(getItem(position)) and returns. The title text, the title style and the click listener stay as they were. Any other payload list, including an empty one or payloads produced elsewhere, for instance by a diff callback in the base adapter, falls through to super.onBindViewHolder with the same arguments. That keeps whatever full-bind path the base class uses today, which probably ends in the two-argument onBindViewHolder.

The full bind also has to set the selected state, because holders are recycled. This is the same concern the existing comment raises about click listeners. A holder that last showed the selected section and is now reused for another section would otherwise keep its highlight. So right after setText, onBindViewHolder sets itemView.setSelected(isSelected(accountSection)) on every bind, in both the clickable and the non-clickable case. isSelected returns false when selectedSectionId is null and otherwise compares the item's id with it.

Selection is independent of clickability. A non-clickable section can still be marked selected if the screen asks for it. I don't gate it, because the adapter has no reason to second-guess the caller, and the click path through handleClick and onSectionClicked is untouched. The existing Kotlin construction, with the decorator and a trailing lambda, compiles and behaves exactly as before. A caller that never calls the setter sees every row with selected set to false. That is the view default, so nothing changes visually for it.

An example with two sections whose ids are "profile" at position 0 and "orders" at position 1. Under the present code, the presenter has no way to mark either row, and both rows always draw unselected. Under the new code, setSelectedSectionId("orders") with no prior selection skips the null previous id, finds position 1, and notifies it with the payload. The partial bind then sets row 1 selected and row 0 is not touched. A following setSelectedSectionId("profile") notifies position 1, which becomes unselected, and position 0, which becomes selected. Calling setSelectedSectionId("profile") again returns immediately and notifies nothing.

Submitting a new list does not reset the selection. If the new list still contains an item with the selected id, its row binds as selected wherever it lands. If it does not, no row is selected, but the id stays stored. It will apply again if that section reappears, and the caller can clear it with null. I think that is the least surprising behaviour for a screen that keeps its own notion of the open section.

Besides the field, the accessors, the bind line and the payload overload, the class comment at the top needs a sentence about selection, since it currently describes the row as showing only the title and click behaviour. The overload needs java.util.List imported. Nothing else in the file changes: onCreateViewHolder, handleClick, getItemId and the view holder stay as they are.

A test should pin down several things. After setSelectedSectionId with an existing id, exactly the matching row reports isSelected() true. Switching the selection produces change notifications for the old and new positions only, each with the selection payload. Setting the same id twice produces no notification. Passing null clears the highlighted row. It should also check that a recycled holder bound to a different item comes back unselected, and that a partial bind leaves the title text and click listener of the row intact.

@@ -4,7 +4,8 @@
  * SectionBindingInflater reference. onBindViewHolder then styles the title and attaches a click
  * listener only when the item is clickable. Clicks go through handleClick to the onSectionClicked
  * callback given to the constructor. Text colors from uiDecorator are applied once when a holder
- * is created and again on bind.
+ * is created and again on bind. One section may be marked as selected by its id; its row gets the
+ * selected view state, and changing the selection rebinds only the affected rows.
  */
 package account;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AccountSectionAdapter extends BaseAdapter<MenuItem2, AccountSectionAdapter.SectionViewHolder> {
     public final TemplatedUiStyler uiDecorator;
     /**
@@ -34,6 +37,14 @@
      * rows carry no listener.
      */
     public final Function1<MenuItem2, Unit> onSectionClicked;
+    /**
+     * Id of the section whose row is drawn as selected, or null when no row is selected. Compared
+     * with each item's getId() by equality.
+     */
+    private Object selectedSectionId;
+
+    /** Payload passed to notifyItemChanged when only the selected state of a row changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AccountSectionAdapter(final TemplatedUiStyler uiDecorator,
                                  final Function1<? super MenuItem2, Unit> onSectionClicked) {
@@ -45,11 +56,49 @@
         this.onSectionClicked = (Function1<MenuItem2, Unit>) onSectionClicked;
     }
 
+    /**
+     * Returns the id of the section currently shown as selected, or null when none is.
+     */
+    public Object getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    /**
+     * Marks the section with the given id as selected and clears the previous selection; null
+     * clears it. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedSectionId(final Object sectionId) {
+        if (Intrinsics.areEqual(selectedSectionId, sectionId)) {
+            return;
+        }
+        final Object previousId = selectedSectionId;
+        selectedSectionId = sectionId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(sectionId);
+    }
+
+    private void notifySelectionChanged(final Object sectionId) {
+        if (sectionId == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Intrinsics.areEqual(getItem(position).getId(), sectionId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(final MenuItem2 accountSection) {
+        return selectedSectionId != null && Intrinsics.areEqual(accountSection.getId(), selectedSectionId);
+    }
+
     @Override
     public void onBindViewHolder(final AccountSectionAdapter.SectionViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         final MenuItem2 accountSection = getItem(position);
         viewHolder.getTitle().setText(accountSection.getTitle());
+        // Set on every bind so a recycled row never keeps the highlight of the item it showed before.
+        viewHolder.itemView.setSelected(isSelected(accountSection));
         // Both branches set the listener explicitly because holders are recycled: without clearing
         // it, a row reused for a non-clickable item would keep the previous item's click handler
         // and styling.
@@ -63,6 +112,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final AccountSectionAdapter.SectionViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selected state changed; title, styling and listener stay as bound.
+            viewHolder.itemView.setSelected(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public AccountSectionAdapter.SectionViewHolder onCreateViewHolder(final ViewGroup parent,
                                                                       final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
